Filling the four benefit rows on the membership screen repeats the same pair of statements once per level. The entry index and both view ids are typed by hand each time, so a slip would put one level's text in another level's row without any error. State the pairing of entries and rows once and fill every row the same way. What the screen shows must not change.

When the member data arrives, the code fills eight text views with eight separate statements. Each one spells out the full path through itemUserMyMembersByJson.data.menbers, a literal index, and either level_name or content. The only things that vary between the four pairs are the index and two view ids. The rule that entry 0 belongs to tv_10 and tv_11, and entry 3 to tv_40 and tv_41, therefore exists only in a comment and in digits scattered over the statements. If someone copies a pair and forgets to change one index, it still compiles and quietly shows the wrong benefit text.

I want that mapping to be data. A private list, levelRows, holds one pair of view ids per row, and the position in the list is the entry index. The fill code then walks the list, reads the matching entry once, and sets its name and content. A helper function taking two ids and an entry would also shorten the code, but it would still need four calls with four hand-typed indices, which is the part that is easy to get wrong. It would also have to name the entry's type in its signature, which nothing here needs today. Working the ids out from their names at run time would be worse, because a renamed view would no longer fail at compile time.

The loop has to run over levelRows and not over menbers. With five entries, the present statements read indices 0 to 3 and ignore the fifth; a loop over the entries would go looking for a row that does not exist. With three entries, the present code fills the first three rows and then fails on menbers[3] when it reaches tv_40. Walking the rows fills the same three and fails on the same index, so a short list is neither hidden nor handled differently. Whether a short list deserves gentler treatment is a separate question, and I leave it alone.

As an example, take entry 1 with level_name "Silver" and content "5% off". Today the two statements with index 1 put "Silver" in tv_20 and "5% off" in tv_21. In the new form, index 1 selects the pair tv_20 and tv_21, member is entry 1, and the same two texts land in the same two views. The order of the rows stays the same as well, from tv_10 through tv_41.

The list is private and contains only resource ids, so it can be built with the activity before any layout exists; the views are still looked up at fill time. PersonalCenterActivity refers to this screen only by its class, and the existing test starts it the same way, so neither is affected. A useful test would deliver four entries with eight distinct texts and check each view, since distinct values expose any swapped row or any name and content exchanged. A fifth entry in that data would also pin down that extras are ignored.

@@ -31,6 +31,17 @@
      * Holds the request started by getData; it stays null until getData runs.
      */
     var subscription: Subscription?=null
+
+    /**
+     * Name and content view ids of each benefit row, in level order. The position of a pair is the
+     * index of the entry shown in that row.
+     */
+    private val levelRows = listOf(
+        R.id.tv_10 to R.id.tv_11,
+        R.id.tv_20 to R.id.tv_21,
+        R.id.tv_30 to R.id.tv_31,
+        R.id.tv_40 to R.id.tv_41
+    )
 
     override fun setUi(): Int {
         return TRANSPARENCYBARLIGHT
@@ -104,20 +115,13 @@
                             findViewById<TextView>(R.id.tv_next).setText("To be next membership, please complete: ${itemUserMyMembersByJson.data.difference} orders")
                             findViewById<TextView>(R.id.tv_completion).setText("Completed orders: ${itemUserMyMembersByJson.data.orderNum}")
 
-                            // Rows map by position: entry 0 fills tv_10 and tv_11, and entry 3
-                            // fills tv_40 and tv_41, so the list is expected to hold at least four
-                            // entries in level order.
-                            findViewById<TextView>(R.id.tv_10).setText(itemUserMyMembersByJson.data.menbers[0].level_name)
-                            findViewById<TextView>(R.id.tv_11).setText(itemUserMyMembersByJson.data.menbers[0].content)
-
-                            findViewById<TextView>(R.id.tv_20).setText(itemUserMyMembersByJson.data.menbers[1].level_name)
-                            findViewById<TextView>(R.id.tv_21).setText(itemUserMyMembersByJson.data.menbers[1].content)
-
-                            findViewById<TextView>(R.id.tv_30).setText(itemUserMyMembersByJson.data.menbers[2].level_name)
-                            findViewById<TextView>(R.id.tv_31).setText(itemUserMyMembersByJson.data.menbers[2].content)
-
-                            findViewById<TextView>(R.id.tv_40).setText(itemUserMyMembersByJson.data.menbers[3].level_name)
-                            findViewById<TextView>(R.id.tv_41).setText(itemUserMyMembersByJson.data.menbers[3].content)
+                            // Rows map by position, so the list is expected to hold at least one
+                            // entry per row, in level order. Any further entries are not shown.
+                            levelRows.forEachIndexed { index, (nameId, contentId) ->
+                                val member = itemUserMyMembersByJson.data.menbers[index]
+                                findViewById<TextView>(nameId).setText(member.level_name)
+                                findViewById<TextView>(contentId).setText(member.content)
+                            }
 
                         }else{
                             showErrorToast(itemUserMyMembersByJson.message)
